The order detail adapter takes the belongs code and order type once, when it is built, and there is no way to change them afterwards. When the order's data is reloaded and either value changes, the rows already on screen keep showing the old values. The only workaround is to build and attach a whole new adapter. The adapter should let a caller change the belongs code and order type, separately or together, on an existing instance. The line item rows should then redraw with the new values, while header and footer views are left untouched.

Today the adapter keeps `belongsCode` and `orderType` in private fields that only the constructor sets. `onBindViewHolder` copies both onto each `OrderItemDetailDto` just before calling `viewHolder.render`. The values reach the row views only by being written into the data at bind time. Nothing outside the constructor can change them, so once the adapter exists the values are frozen. Both known callers build the adapter from a response's `data.belongsCode` and `data.orderType`. If that response is fetched again and one of those fields differs, the screen cannot pick up the change without a new adapter being created and set on the list.

The need is simple: a way to update the two values on an existing adapter, and a way to make the rows that are already bound show the update. Changing the fields alone is not enough. Entries that were bound earlier already carry the old values in place, and their views were rendered from them. Those rows have to be bound again, which rewrites `detail.belongsCode` and `detail.dataType` from the new fields and renders afresh.

I want one combined setter that takes both values and triggers a single refresh, plus separate setters for each value that delegate to it. Two separate setters that each refreshed on their own would notify the body range twice when a caller changes both. Matching getters let a caller compare the current values with a fresh response before deciding to update. I considered making the fields public or non-private and letting callers call a notify method themselves. That leaks the rule that a change needs a rebind, and callers would easily forget it.

For the refresh itself, the base adapter could redraw everything, but only the body rows depend on these values. Headers and footers come from the base class's own builders and never read them. So I notify just the body range. It starts at adapter position `mHeaderViews.size()`, matching the subtraction `onBindViewHolder` already uses to turn an adapter position into a list index, and it spans `list.size()` items. This keeps header and footer views from being rebuilt or flickering. `notifyItemRangeChanged` is a standard `RecyclerView.Adapter` method, and the base adapter is probably built on that class.

Edge cases: when `list` is null or empty there are no body rows, and the same null and size check exists in `onBindViewHolder`, so the helper returns without notifying. Null values are accepted as before, since the constructor already accepts whatever the response holds. Entries that were never bound, or that are off screen, need no special handling. They get the new values the next time they bind, because binding always reads the current fields. Setting the same values again still triggers a rebind. That is harmless and keeps the setter simple.

Existing behaviour stays: the constructor signature is unchanged, so both callers compile and behave as they do now. The in-place assignment in `onBindViewHolder` stays as well. Its comment says each bound entry carries "the values this adapter was built with", which would now be false, so I reword it to "the values the adapter currently holds" and mention the rebind. The file's opening comment gets a sentence about the values being changeable too.

A worked case: the adapter has two headers and three line items, built with belongs code "B1" and type "T1". Today every bound entry ends up with "B1" and "T1" and stays that way. With the change, `setOrderInfo("B2", "T2")` notifies positions 2 to 4. Each rebind maps position 2 to index 0, and so on, writes "B2" and "T2" onto the entry, and renders it. Calling `setOrderType("T3")` afterwards keeps "B2" and notifies the same range.

A test should pin down four things. After a setter, the getters return the new values. The notified range starts at the header count and has the list's length. Binding a body position after the change writes the new values onto the entry at the matching index. An empty or null list should produce no notification.

@@ -1,7 +1,8 @@
 /*
  * Shows order line items below optional headers and above footers, each body row drawn by an
  * OrderDetailItem. Before rendering, the adapter writes its belongs code and order type onto the
- * item itself, so the item view can read them from the data it is given.
+ * item itself, so the item view can read them from the data it is given. Both values can be
+ * changed later; doing so rebinds the body rows so every entry picks up the new values.
  */
 package com.lorribex.mall.ui.adapter;
 
@@ -28,6 +29,32 @@
         this.context = context;
         this.belongsCode = belongsCode;
         this.orderType = orderType;
+    }
+
+    /**
+     * Replaces the belongs code and order type written onto each line item, and rebinds the
+     * body rows so the items that are already on screen show the new values.
+     */
+    public void setOrderInfo(String belongsCode, String orderType) {
+        this.belongsCode = belongsCode;
+        this.orderType = orderType;
+        notifyBodyChanged();
+    }
+
+    public void setBelongsCode(String belongsCode) {
+        setOrderInfo(belongsCode, orderType);
+    }
+
+    public void setOrderType(String orderType) {
+        setOrderInfo(belongsCode, orderType);
+    }
+
+    public String getBelongsCode() {
+        return belongsCode;
+    }
+
+    public String getOrderType() {
+        return orderType;
     }
 
     @Override
@@ -58,7 +85,8 @@
                 if (list.get(position) instanceof OrderDetailResponse.OrderItemDetailDto) {
                     OrderDetailResponse.OrderItemDetailDto detail = list.get(position);
                     // These assignments change the list entries in place, so every bound entry
-                    // carries the values this adapter was built with.
+                    // carries the values this adapter currently holds; changing them later
+                    // rebinds the body rows.
                     detail.belongsCode = belongsCode;
                     detail.dataType = orderType;
                     viewHolder.render(detail, position);
@@ -66,4 +94,13 @@
             }
         }
     }
+
+    // Only the line item rows depend on the belongs code and order type, so headers and footers
+    // are left alone.
+    private void notifyBodyChanged() {
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        notifyItemRangeChanged(mHeaderViews.size(), list.size());
+    }
 }
